When the shortlist service answers with several GraphQL errors at once, fetching, saving or removing a favourite hotel passes on only the first of them. The rest vanish, so whoever handles the failure may see a side effect and never learn the real cause. The observer's onError should carry the text of every error in the response, in the order the server sent them, one per line. All three operations should behave the same. A response with a single error must still give exactly the text it gives today, and successful responses must be unaffected.

All three operations treat a failed response the same way. Inside map they ask hasErrors(), and if it is true they throw a Throwable built from errors()!!.first().toString(). The throw inside map becomes onError for the observer, which is the right route for a failure. The trouble is the call to first(): errors() is a list, and everything after its first element is discarded before anyone downstream can look at it. The comment in the fetch path even says that only the first error's text is kept.

That matters because a GraphQL response can carry several errors, and nothing in these lines suggests the first is the most useful one. A failure in one field can sit ahead of the one that explains the whole request. The observer receives nothing but this Throwable, with no cause attached and no reference to the response, so once the other entries are dropped there is no way to recover them. In the fetch path the partial data is dropped as well, which leaves the error text as the only evidence of what happened.

Take a response whose two errors have the string forms E1 and E2. Under the present lines the observer gets a Throwable whose message is E1, and E2 is gone. Under the new lines the message is E1, a line break, then E2. With a single error E1, the present lines give E1, and joining a one-element list also gives E1 with no separator, so that case comes out character for character the same. This is why I join the elements' own string forms and do not switch to the bare error message: that would be tidier to read, but it would alter the text for every single-error failure too.

I considered simply swapping first() for a join in each of the three places. It would work, but the separator and the ordering would then be spelled out three times, and the three copies of this rule are already how the same loss ended up in every operation. A small private function, throwOnErrors, that checks the response and throws keeps the rule in one spot. It takes Response<*> because it only needs hasErrors() and errors() and has no interest in the data type, which differs between the query and the two mutations.

Another route would be a dedicated exception type holding the list of errors, or suppressed exceptions on the Throwable. Both give richer structure, but observers would have to know to look for it, and the existing ones probably read only the message or pass the Throwable on. Keeping a plain Throwable with a fuller message reaches them without asking anything new. The class keeps its constructor as well, so the place in AppModule that builds it with AndroidSchedulers.mainThread() is untouched.

The success paths need a little care. For save and remove, the map lambda now ends in a call to throwOnErrors, which returns Unit when there are no errors, so the observer still receives one Unit for a clean response. In the fetch path the check comes first and the conversion to HotelShortlistResponse follows, so a response with errors never reaches the conversion. Partial data is therefore still dropped, as it is now, and I keep a comment that says so, since that is a deliberate choice and a separate question from the lost error text.

An empty error list is not a new concern. The join is reached only after hasErrors() is true, the same guard that protects first() today, and the !! on errors() rests on that guard as before. I leave repeated errors alone: if the server sends the same text twice, both lines appear, since filtering them would again hide something the server said. The only new import is Apollo's Response, needed for the parameter type.

A test should feed each of the three operations a response with two distinct errors and check that the onError message contains both, in server order, separated by a line break. A second case with one error should pin the message to exactly that error's string form. For the fetch, it is also worth checking that a response carrying both data and errors yields onError and no onNext, and for the mutations that a clean response yields a single Unit.

@@ -9,6 +9,7 @@
 package com.ixrezo.bookings.services
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.ixrezo.bookings.apollographql.HotelShortlistDetailsQuery
 import com.ixrezo.bookings.apollographql.RemoveShortlistItemMutation
@@ -55,14 +56,10 @@
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
             .map { responseData ->
-                if (responseData.hasErrors()) {
-                    // Only the first GraphQL error's text is kept. Throwing inside map ends the
-                    // stream with onError carrying that text, and any partial data in the same
-                    // response is dropped.
-                    throw Throwable(responseData.errors()!!.first().toString())
-                } else {
-                    responseData.toHotelShortlistResponseHotelShortlistItem()
-                }
+                // A response with errors never reaches the conversion, so any partial data it
+                // carries is dropped.
+                throwOnErrors(responseData)
+                responseData.toHotelShortlistResponseHotelShortlistItem()
             }
         return fetchHotelDetailsObservable.subscribeObserver(observer)
     }
@@ -85,11 +82,7 @@
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
             .map { response ->
-                if (response.hasErrors()) {
-                    throw Throwable(response.errors()!!.first().toString())
-                } else {
-                    Unit
-                }
+                throwOnErrors(response)
             }
 
         return saveFavoriteHotelObservable.subscribeObserver(observer)
@@ -109,13 +102,20 @@
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
             .map {
-                if (it.hasErrors()) {
-                    throw Throwable(it.errors()!!.first().toString())
-                } else {
-                    Unit
-                }
+                throwOnErrors(it)
             }
 
         return removeFavoriteHotelObservable.subscribeObserver(observer)
     }
+
+    /**
+     * Throws if the response carries GraphQL errors, and does nothing otherwise. Called inside map,
+     * the throw ends the stream with onError. The Throwable's text holds every error in the order
+     * the server sent them, one per line, so a single error gives just its own text.
+     */
+    private fun throwOnErrors(response: Response<*>) {
+        if (response.hasErrors()) {
+            throw Throwable(response.errors()!!.joinToString(separator = "\n"))
+        }
+    }
 }
